The header-building method of the doctor add-registration fragment has become one long block that fills the price and icon, the buyer and star counts, the doctor's name, expertise and portrait, and the recommendation figures, then wires the click listener. It also repeats the negative-price test, once for the price text and once for the icon. I want the method reorganised into clearly separated sections, with the price decision made once. Every view must end up with exactly the same content, enabled state, visibility and listener as it has today, filled in the same order.

Today getHeaderView inflates the header layout, binds the annotated fields through ViewBinder and then fills every field in one stretch. It reads docDetail.mAddRegService.mPrice three times: once in the if that decides whether priceView gets formatted text, once inside that branch to format it, and once more in the setEnabled call on the add_reg_imageview_icon view. The two comparisons against zero are the same test written twice. Someone who later changes the rule for when a price counts, for example treating zero as "no price", would have to change both copies, and forgetting one would leave the price text and the icon disagreeing.

The length is the other problem. The method mixes three unrelated groups of views: the add-registration service data (price, icon, buyer count, star count), the doctor's identity (nameView from docName, expertiseView from mGoodAt, portraitView from mAvatar) and the recommendation row (recommendNumView, abovePeerView and its arrow drawable). The blank lines already mark these groups, with one more setting the star count apart from the buyer count. Reading the method means keeping all of them in mind at once, and the click listener wiring at the end gets lost among them.

My plan is to keep getHeaderView as the entry point. It keeps the inflation, the ViewBinder call, the docInfoLayout listener and the return. The filling moves into three private methods, bindServiceInfo, bindDoctorInfo and bindRecommendInfo, called in that order. bindServiceInfo needs headerView for the findViewById on the icon, because that view is not one of the annotated fields. The other two only touch bound fields and docDetail or docName, so they take no arguments. Inside bindServiceInfo, the price test becomes one local boolean, hasPrice, which drives both the setText branch and setEnabled.

I considered holding docDetail.mAddRegService in a local variable to shorten the reads. Its type is never named in this class, so that would add an import of a type I would have to look up. The code would also drift from how the rest of the class reads profile fields. Holding only the boolean result gives the single decision point, and no new type enters the file. I also considered moving the header into its own view-holder class. The fields are private, annotated with ViewBinding and bound against this fragment, so moving them would change what ViewBinder binds to. That is far more than the duplication calls for.

Order matters because these calls change view state, and a reader or a test may depend on the sequence. The new getHeaderView calls the three helpers in the order their groups appear today. It then sets the listener on docInfoLayout and returns headerView, so the overall order of operations stays the same. The existing comments go with the code they describe. The note on negative prices sits at the top of bindServiceInfo, the INVISIBLE-versus-GONE note stays above the starNumView line, and the arrow note stays in bindRecommendInfo. All three remain true word for word, because the conditions they describe do not change.

Two examples. With mPrice at -1, the current code skips the if, so priceView keeps its layout text, and it passes -1 >= 0, which is false, to setEnabled, so the icon is disabled. Under the new lines hasPrice is false, the branch is skipped and setEnabled(false) is called, which gives the same result. With mPrice at 0, the current code calls CommonUtils.formatPrice with 0, sets that text and enables the icon. Under the new lines hasPrice is true, the same formatPrice call runs and setEnabled(true) follows. For the arrow, mRecommendTrend true still selects DrawableRes.arrow_up for the left slot and false selects arrow_down, because that ternary moves over unchanged.

On edge cases, docDetail is still never assigned here, and nothing in the new helpers checks it for null. If the header were requested before the profile is stored, the first read of docDetail would still be the price comparison. It now sits inside bindServiceInfo instead of directly in getHeaderView, so the failure happens at the same logical point. I am not adding a guard, since how the profile reaches docDetail lives outside this method. The class comment at the top names getHeaderView as the place that fills the fields and says it reads docDetail without a null check. I will reword it to say the method fills the service, doctor and recommendation sections and that none of those steps check docDetail, so it stays accurate.

Nothing visible to other classes changes. getHeaderView keeps its final modifier, package-private access, name and return type, and the new helpers are private. The activity creates this fragment through createFragment with the class literal, and that does not touch any of this. initView and the detail request it sends stay exactly as they are.

A test should build the header against a stub DoctorProfile and pin down the observable results. For a negative price, priceView keeps its original text and the icon is disabled. For a zero or positive price, the text equals formatPrice of that value and the icon is enabled. buyerNumView shows the add_reg_doc_buyer_num string with mPurchaseNum. starNumView is INVISIBLE. The name, expertise, recommendation rate and hint come through. The left compound drawable follows mRecommendTrend. Clicking docInfoLayout should still trigger DocInfoClickListener.

I am deliberately leaving the repeated getActivity() calls alone. The activity's static type is not spelled out in this class, and passing it around would add parameters to every helper for no real simplification. The duplication that actually risks the price text and the icon disagreeing is the double price comparison, and that is the one this change removes.

@@ -2,9 +2,9 @@
  * Builds the header of the doctor's add-registration page on top of the list that
  * ClinicDoctorAskProblemListFragment supplies. initView sends the doctor detail request with
  * DocDetailLoadCallback. getHeaderView inflates the header layout, binds the annotated fields to
- * it and fills them from docDetail. docDetail is never assigned in this class and getHeaderView
- * reads it without a null check, so the loaded profile must be stored before the header is
- * requested.
+ * it and fills the service, doctor and recommendation sections from docDetail. docDetail is never
+ * assigned in this class and none of those steps check it for null, so the loaded profile must be
+ * stored before the header is requested.
  */
 package me.garsavio.GarsavioDoctor.Modules.AddReg;
 
@@ -67,33 +67,52 @@
         View headerView = getActivity().getLayoutInflater().inflate(
                 LayoutRes.layout_add_reg_doc_home_header, null);
         ViewBinder.bindView(headerView, this);
+        bindServiceInfo(headerView);
+        bindDoctorInfo();
+        bindRecommendInfo();
+        docInfoLayout.setOnClickListener(new DocInfoClickListener(this));
+        return headerView;
+    }
+
+    /**
+     * Fills the price, the price icon, the buyer count and the star count from the
+     * add-registration service of docDetail.
+     */
+    private void bindServiceInfo(View headerView) {
         // A negative price leaves the price text as laid out and disables the icon. For example,
         // -1 shows no price and a disabled icon, while 0 shows the formatted zero price and an
         // enabled icon.
-        if (docDetail.mAddRegService.mPrice >= 0) {
+        boolean hasPrice = docDetail.mAddRegService.mPrice >= 0;
+        if (hasPrice) {
             priceView.setText(CommonUtils.formatPrice(docDetail.mAddRegService.mPrice));
         }
-        headerView.findViewById(IdRes.add_reg_imageview_icon).setEnabled(
-                docDetail.mAddRegService.mPrice >= 0);
+        headerView.findViewById(IdRes.add_reg_imageview_icon).setEnabled(hasPrice);
         buyerNumView.setText(getActivity().getString(StringRes.add_reg_doc_buyer_num,
                 docDetail.mAddRegService.mPurchaseNum));
 
         // INVISIBLE rather than GONE, so the star count keeps its space in the layout.
         starNumView.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Fills the doctor's name, expertise and portrait.
+     */
+    private void bindDoctorInfo() {
         nameView.setText(docName);
         expertiseView.setText(docDetail.mGoodAt);
         portraitView.setImageURL(docDetail.mAvatar, getActivity());
+    }
 
+    /**
+     * Fills the recommendation rate, the hint text and the trend arrow beside it.
+     */
+    private void bindRecommendInfo() {
         recommendNumView.setText(docDetail.mRecommendRate);
         abovePeerView.setText(docDetail.mRecommendHint);
         // A true trend puts the up arrow to the left of the hint text, and false puts the down
         // arrow there; the other three drawable slots are cleared with 0.
         int imgResId = docDetail.mRecommendTrend ? DrawableRes.arrow_up : DrawableRes.arrow_down;
         abovePeerView.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
-
-        docInfoLayout.setOnClickListener(new DocInfoClickListener(this));
-        return headerView;
     }
 
     @Override
